The dialog callback picks which composable to re-run from the arity it was built with. Only 0 and 1 are matched exactly, and every other value lands in the q0_2.a branch. A lambda built with a wrong or mistyped arity is not caught when it is created. Instead it either fails later, during recomposition, with a cast error far from the real mistake, or it quietly re-runs the wrong composable. Only 0, 1 and 2 should be accepted, anything else should be refused at construction with a clear message, and the comments should describe that.

Today the switch in invoke has two explicit labels. Arity 0 goes to DialogsKt.showMyQrCode, arity 1 goes to h1_2.a, and the default label does the q0_2.a work. The file header states this outright: "any other value calls q0_2.a". The constructor stores `i` into `$arity` with no check at all. So the set of accepted arities is unbounded, but only three of them have any meaning.

This is a real dispatch bug and not only a matter of taste. Every branch casts the captured objects it types to the types its target expects. Suppose a caller captures the arguments for h1_2.a and passes arity 3 by mistake. Then invoke runs the default branch and does `(b0_2) this.arg0` on a d1_2. The result is a ClassCastException. It does not happen where the lambda is built. It happens whenever the composer next calls the lambda to recompose, and the stack trace points at this file and not at the faulty construction site. The quieter case is worse. If the captured objects happen to have the q0_2 types but the arity is some stray value, the code re-runs q0_2.a as if nothing were wrong, and a later mix-up would go unnoticed.

Here are two examples. With `new DialogStateLambda(layoutState, params, selection, colors, content, 6, 2)`, the present code reaches default and calls q0_2.a with updateChangedFlags(6 | 1). That is the same as updateChangedFlags(7). With the same arguments but arity 3, the present code does exactly the same thing, so the 3 is silently treated as 2. With arity 3 and d1_2/z0_2 arguments, the present code only fails at invoke time with a cast error. Under the new rules, the first construction still behaves identically. Both arity-3 constructions throw an IllegalArgumentException right away, naming the bad arity and the accepted range.

I want the check in the constructor and not only in invoke. The value is final, so checking once at creation covers every later call. It also moves the failure to the line that made the mistake. A small private static checkArity returns its argument, so the constructor line stays a single assignment. It compares against two private constants for the lowest and highest accepted arity and does not scatter bare 0 and 2 through the condition. The switch then gets an explicit `case 2` for the q0_2.a branch. Its body stays untouched, with the same casts, the same `changed | 1` and the same Unit return.

Java still requires every path through invoke to return or throw. So the switch keeps a `default` label, which now throws an IllegalStateException with the arity. After the constructor check it cannot be reached. I mark that in a short comment, so nobody reads it as a path that carries real work. One alternative would be to keep `default` as the q0_2 branch and only check in the constructor. That keeps the fall-through reading of the switch that misled the header comment in the first place, so I prefer the explicit label.

I decided against some other ways. One is to infer the target from the runtime types of arg0 with instanceof. That would tie dispatch to argument types that the arity already encodes, and it would still guess when the types are ambiguous. Another is to make the constructor lenient and clamp or ignore bad values. That would keep exactly the silent misrouting this work is meant to end.

Edge cases and compatibility: the constructor signature, the public fields and their values for arities 0, 1 and 2 do not change. The calls to showMyQrCode, h1_2.a and q0_2.a are unchanged too, including case 0 still passing `this.changed` and the received Integer as they are. The only difference a caller can notice is the new exception for an arity outside 0 to 2. Callers probably only ever construct this lambda with 0, 1 or 2, but that still has to be checked across the program before relying on it. A caller that currently passes some other number for the q0_2 target would start to fail, and it should be changed to pass 2.

Several comments become false and need fixing. The header currently says any other value calls q0_2.a, so it should say that 2 calls q0_2.a and that other arities are rejected when the lambda is built. The javadoc on `changed` speaks of "cases 1 and default". It should now say cases 1 and 2. The class javadoc and a new javadoc on `$arity` should list the three accepted values and which composable each one selects. The constructor gets an `@throws` note.

A test should pin down four things. First, constructing with arities 0, 1 and 2 succeeds and stores the value in `$arity`. Second, constructing with -1 and 3 throws IllegalArgumentException, and the message contains the bad value. Third, invoking an arity-2 lambda still reaches q0_2.a with updateChangedFlags applied to the captured flags with bit 0 set, for example captured 6 leading to updateChangedFlags(7). Fourth, arity 1 still reaches h1_2.a with arg2 and arg3 passed through uncast.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that runs a composable again with the five arguments and changed flags it
  * captured, taking the composer from its first argument. $arity 0 calls DialogsKt.showMyQrCode
- * with the captured flags and the received Integer as they are. 1 calls h1_2.a and any other value
- * calls q0_2.a, both with the captured flags after bit 0 is set and the result passed through
- * y1.r_2.A.
+ * with the captured flags and the received Integer as they are. 1 calls h1_2.a and 2 calls
+ * q0_2.a, both with the captured flags after bit 0 is set and the result passed through
+ * y1.r_2.A. Any other $arity is rejected when the lambda is built, instead of being sent to
+ * q0_2.a with arguments that were captured for a different target.
  */
 package com.eldario.skinclubgwfinder.ui.components;
 
@@ -28,9 +29,18 @@
 
 /**
  * Two-argument composable lambda that re-invokes a composable with its captured arguments,
- * selected by {@code $arity}.
+ * selected by {@code $arity}: 0, 1 or 2.
  */
 public final class DialogStateLambda implements Function2 {
+    /** Lowest accepted {@code $arity}, selecting DialogsKt.showMyQrCode. */
+    private static final int FIRST_ARITY = 0;
+    /** Highest accepted {@code $arity}, selecting q0_2.a. */
+    private static final int LAST_ARITY = 2;
+
+    /**
+     * Selects the composable that {@link #invoke} re-runs: 0 for DialogsKt.showMyQrCode, 1 for
+     * h1_2.a and 2 for q0_2.a. Checked in the constructor, so no other value is ever stored.
+     */
     public final int $arity;
     public final Object arg0;
     public final Object arg1;
@@ -38,19 +48,36 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * Flags recorded at capture time; in cases 1 and default the received Integer is unboxed and
-     * then ignored.
+     * Flags recorded at capture time; in cases 1 and 2 the received Integer is unboxed and then
+     * ignored.
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
+     */
     public DialogStateLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed, int i) {
-        this.$arity = i;
+        this.$arity = checkArity(i);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changed = changed;
+    }
+
+    /**
+     * Returns {@code arity} when it names one of the composables {@link #invoke} can re-run.
+     *
+     * @throws IllegalArgumentException for any other value, so a wrong arity fails where the
+     *     lambda is built rather than as a ClassCastException during recomposition
+     */
+    private static int checkArity(int arity) {
+        if (arity < FIRST_ARITY || arity > LAST_ARITY) {
+            throw new IllegalArgumentException("Unknown DialogStateLambda arity: " + arity
+                    + ", expected " + FIRST_ARITY + " to " + LAST_ARITY);
+        }
+        return arity;
     }
 
     @Override
@@ -71,7 +98,7 @@
                 h1_2.a(stateHolder, itemInfo, this.arg2, this.arg3, itemScope, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 b0_2 layoutState = (b0_2) this.arg0;
                 v1.z0_2 layoutParams = (v1.z0_2) this.arg1;
                 q1_2 selectionState = (q1_2) this.arg2;
@@ -82,6 +109,9 @@
                 q0_2.a(layoutState, layoutParams, selectionState, colorsState, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only arities 0 to 2.
+                throw new IllegalStateException("Unknown DialogStateLambda arity: " + this.$arity);
         }
     }
 }
